The tests for deleting an unfinished download leave two gaps. Video 4 is deleted while its transfer is still running, but the file and the row are checked only right after the deletion, so a late write that brings either one back goes unnoticed. Deleting a download that the user has paused first is not covered at all, although that is an ordinary way to give one up. We want both cases covered: the partial file and the stored row must be gone at once and still be gone a little later. Every existing check stays.

The running-delete check for video 4 opens the manager, deletes the first row of the downloading list, and then asserts twice: the file must not exist and getVideoModelById(4) must return null. Both assertions run straight after deleteFirstRow returns. That helper ends with Host.idle() and runService(), so the click and any intent it caused have been handled, but no time is set aside for a transfer that was in flight when the row was deleted.

That matters because the transfer probably runs on its own thread in the service. Such a thread can have a block in hand when the deletion removes the file, or it can store a new state for the row just after the row is gone. Either would leave a user with a download that they have deleted and that then reappears. The present assertions look too early to see it.

Take a case where the file for video 4 is written again 300 ms after the deletion. Under the present lines exists() gives false and the row lookup gives null, so the test passes and the fault stays hidden. With a second look after Host.settle(600), exists() gives true and assertFalse fails. In the same way, a row stored again within that wait makes the second getVideoModelById(4) non-null, and assertNull fails. When the deletion is sound, all four answers are the same as today and the test passes, only 600 ms later.

I keep the immediate checks and add the later ones, and do not simply move the checks behind the wait. Moving them would loosen the test: a deletion that removes the file only some time afterwards passes a late check but fails today. Looking both before and after the wait keeps what is demanded now and adds the part that is missing. The wait is the 600 ms that the pause test already uses to show that a transfer has stopped, so I bring in no new timing figure. It is a bounded window, not proof for all time, and a write later than that still escapes.

The paused case deserves a test of its own, because it probably takes a different route through the service. A running download has an active transfer to stop, while a paused one has only a partial file and a row left behind. Code that removes the file as part of stopping the transfer could handle the first and forget the second. I use video 2, whose pause toast text is already known from the pause test, and follow the same order: an early visit to the manager, the tap on the detail screen, then the manager again.

An absence check is worthless if nothing was ever there. If the pause lands before the service has created the file, exists() is false both before and after the deletion, and the test proves nothing about removal. So the new case waits for the file to appear before it taps the stop button, and once paused it asserts that the row state is 3, that the file exists and that its length is below 4096. A file with 1024 bytes, say, satisfies this; a finished file with 4096 bytes fails the length check, so the case cannot quietly turn into the deletion of a finished download.

The pause itself is a click on stop_download_bt in the first row followed by runService(), and the pause test already spells out that pair twice, once to pause and once to resume. A third copy invites someone to forget the second half, and then the service never receives the intent. I put the pair in one small helper next to tapDownload, which does the same for the detail screen's button, and let both places in the pause test use it. The click and the hand-over happen in the same order as before, so the toast, the row state 6 and the 4096-byte check there see the same sequence.

The file and row checks also go into a helper, since the running and the paused deletion need exactly the same four assertions. It takes the id and the name, because the row is found by the one and the file by the other. I leave the deletions of finished downloads alone: they have no transfer in progress that could write late, so a wait there would cost time and show little.

What I want pinned down is therefore narrow. After deleting an unfinished download, running or paused, there is neither a file nor a row, immediately and after the wait. I do not assert how the downloading list redraws after a deletion, nor whether the same video can be downloaded afresh, since those are separate questions.

One thing still has to be checked when the tests run: whether the service really holds to this today. If the running case turns out to bring the file or the row back, the fault is in how the service stops its transfer, and the right answer is to mend it there, not to shorten the wait. The partial file probably sits under its final name during the transfer, since the pause test compares lengths on that very path, and the new wait for it relies on that.

@@ -85,9 +85,8 @@
         tapDownload(2);
         ListView list = downloadingList(openManager());
         // The first tap on the row's stop button pauses the running transfer; the service sees it
-        // only once runService hands over the intent.
-        list.getChildAt(0).findViewById(R.id.stop_download_bt).performClick();
-        runService();
+        // only once runService hands over the intent, which tapStop does.
+        tapStop(list);
         assertEquals("已暂停：娑娜进阶连招", ShadowToast.getTextOfLatestToast());
         Host.settle(600);
         // Two equal waits with no growth between them show that the transfer really stopped, and
@@ -101,8 +100,7 @@
 
         // The same button now resumes, and the file grows from the paused length to the full 4096
         // bytes.
-        list.getChildAt(0).findViewById(R.id.stop_download_bt).performClick();
-        runService();
+        tapStop(list);
         assertTrue(Host.runUntil(() -> state(2) == 6));
         assertEquals(4096, video("娑娜进阶连招").length());
     }
@@ -128,8 +126,9 @@
         tapDownload(4);
         manager = openManager();
         deleteFirstRow(manager, downloadingList(manager));
-        assertFalse(video("春季赛第一周回顾").exists());
-        assertNull(new DBHelper(app).getVideoModelById(4));
+        // The transfer was cut off partway, so the check also waits for anything it might still
+        // write.
+        assertStaysGone(4, "春季赛第一周回顾");
     }
 
     @Test
@@ -165,6 +164,30 @@
     }
 
     @Test
+    public void deletePausedDownloadRemovesPartialFileAndRow() {
+        wifi(true);
+        // As in the pause test, an earlier visit lets the manager open fast, before the transfer
+        // ends.
+        openManager().finish();
+        tapDownload(2);
+        DownloadManagerActivity manager = openManager();
+        ListView list = downloadingList(manager);
+        // The file must be there before the pause, or its absence after the deletion would prove
+        // nothing.
+        assertTrue(Host.runUntil(() -> video("娑娜进阶连招").exists()));
+        tapStop(list);
+        assertEquals("已暂停：娑娜进阶连招", ShadowToast.getTextOfLatestToast());
+        Host.settle(600);
+        // The download is now paused with a partial file, not finished.
+        assertEquals(3, state(2));
+        assertTrue(video("娑娜进阶连招").exists());
+        assertTrue(video("娑娜进阶连招").length() < 4096);
+
+        deleteFirstRow(manager, list);
+        assertStaysGone(2, "娑娜进阶连招");
+    }
+
+    @Test
     public void downloadQualityChosenInSettingsIsTheOneDownloaded() {
         Activity more = Host.launch(MoreActivity.class, null);
         more.findViewById(R.id.setting_lay).performClick();
@@ -225,6 +248,15 @@
     /** Taps the detail screen's download button and lets the service take the request. */
     private void tapDownload(int id) {
         detail(id).findViewById(R.id.download_video).performClick();
+        runService();
+    }
+
+    /**
+     * Taps the stop button of the first downloading row, which pauses or resumes it, and lets the
+     * service take the request.
+     */
+    private void tapStop(ListView list) {
+        list.getChildAt(0).findViewById(R.id.stop_download_bt).performClick();
         runService();
     }
 
@@ -258,6 +290,16 @@
         runService();
     }
 
+    /** Checks that a deleted, unfinished download is gone at once and that nothing brings it back. */
+    private void assertStaysGone(int id, String name) {
+        assertFalse(video(name).exists());
+        assertNull(new DBHelper(app).getVideoModelById(id));
+        // The wait gives a transfer that did not stop time to write the file or the row again.
+        Host.settle(600);
+        assertFalse(video(name).exists());
+        assertNull(new DBHelper(app).getVideoModelById(id));
+    }
+
     /** The host's part: hands each intent the app started for DownloadService to its one running instance. */
     private void runService() {
         Intent i;
